A link written as an empty element inside a menu button, for example a self-closing link tag with only a value attribute, never appears in the menu. The link tag registers itself with its menu button only once its body has been evaluated. The JSP container does not evaluate the body of an empty element, so such a link is silently lost. Every link tag inside a menu button should register exactly once, whether it has a body or not. An empty one should give empty link text, as the tag already promises.

Right now all of the link's work happens in `doAfterBody`. That method looks up the enclosing `MenuButtonTag` and throws a `JspException` if there is none. It reads the buffered `BodyContent`, trims it, calls `parent.addLink(value, text, style, className)` and clears the buffer. `doEndTag` only calls `dropData()` and returns `EVAL_PAGE`. The comment in `doAfterBody` says a tag with no body content gives empty link text rather than failing, and the `bc == null` branch is there to honour that.

The container decides whether `doAfterBody` runs at all. For a tag whose body in the page is empty, it does not invoke `setBodyContent`, `doInitBody` or `doAfterBody`. It goes straight from `doStartTag` to `doEndTag`. So a link like `<link value="/home"/>` never reaches `addLink`, and the `bc == null` branch cannot help it. The promise in the comment is only kept when someone calls the methods by hand, which is what the existing test does. This is a logic bug in where the registration lives, not in how the text is computed.

The fix is to move the registration to the one callback that always runs, which is `doEndTag`. `doAfterBody` then only captures the body. It trims it into `text` and clears the buffer, and only when there is a `BodyContent`. `doEndTag` looks up the parent, throws the same `JspException` with the same message if it is missing, and calls `addLink` with `text`, or `""` when no body was captured. After that it calls `dropData()` as before.

Another option is to leave registration in `doAfterBody` and add a fallback in `doEndTag` guarded by a "was it added" flag. That keeps two code paths that both call `addLink`, plus an extra field to keep them in sync. Registering in a single place removes the chance of a double add entirely. `doAfterBody` still returns `SKIP_BODY`, so the body is read at most once.

Since `text` now survives from `doAfterBody` to `doEndTag`, it has to start empty for every use of the handler. Otherwise a pooled handler could carry text over into a later empty link. `dropData()` already nulls `text` at the end of a normal run. If a previous use was cut short by an exception, that reset never happened. So I add a `doStartTag` that sets `text` to null and returns `super.doStartTag()`. That keeps the inherited `EVAL_BODY_BUFFERED`, so bodies are still buffered exactly as today.

Two examples. For `<link value="/home"/>`, the present code never registers anything. With the change, `doEndTag` calls `addLink("/home", "", style, className)`. For a link with value `/a` and a body of "  Home  ", the present code calls `addLink("/a", "Home", ...)` from `doAfterBody`. With the change, `doAfterBody` stores "Home" and `doEndTag` makes the identical call. Menus built from links with bodies come out the same, in the same order, because each link still registers as its tag closes and before the next sibling starts.

Callers will notice one thing. A link outside a menu button now fails in `doEndTag` instead of `doAfterBody`, with the same exception type and message. In a page that is invisible, because the page fails either way. The existing test calls `doAfterBody` and then `doEndTag` on a fresh `LinkTag`, with no body content set. Today that produces one link with empty text. After the change it still produces exactly one link with empty text, now added in the second call. It will probably still pass as long as the test wires up a parent, which it presumably does. The comments about the missing ancestor, empty text and trimming move with the code they describe. The comment about handing the text over before clearing the buffer is reworded, since the text is now kept until the end tag.

A new test should drive a `LinkTag` through `doStartTag` and `doEndTag` only, skipping `doAfterBody`, the way the container treats an empty element. It should check that the parent receives exactly one link with the given value and empty text. A second test should run one handler twice, first with body text and then without a body. The second link must get empty text, not the first link's text.

@@ -70,33 +70,27 @@
    }
    
    /**
-    * handle the rest of the tag body
+    * reset the link text before a new body is read
+    */
+   public int doStartTag() throws JspException {
+      // A reused handler must not carry the text of an earlier link into an empty one.
+      text = null;
+      return super.doStartTag();
+   }
+
+   /**
+    * capture the tag body as the link text
     */
    public int doAfterBody() throws JspException {
-      // A link only registers with an enclosing MenuButtonTag. Used outside one, it fails the page
-      // with a JspException.
-      MenuButtonTag parent = (MenuButtonTag)findAncestorWithClass(this, MenuButtonTag.class);
-      if (parent == null) {
-         throw new JspException("Could not find ancestor MenuButton");
-      } else {
-         BodyContent bc = getBodyContent();
-         String tmp=null;
-         
-         // A tag with no body content gives empty link text rather than failing.
-         if (bc==null) {
-            tmp = "";
-         }else {
-            tmp = bc.getString();
-         }
+      BodyContent bc = getBodyContent();
+      if (bc != null) {
          // Surrounding whitespace from the page source is trimmed, so indented link text adds no
          // spaces to the menu.
-         text = tmp.trim();
-         parent.addLink(value, text, style, className);
-         // The text has already been passed to the parent, so the buffered body is emptied here.
-         if (bc != null)
-            bc.clearBody();
+         text = bc.getString().trim();
+         // The text is kept until the end tag, so the buffered body is emptied here.
+         bc.clearBody();
       }
-      // SKIP_BODY stops body evaluation after one pass, so each link is added once.
+      // SKIP_BODY stops body evaluation after one pass, so the body is read once.
       return SKIP_BODY;
    }
 
@@ -106,6 +100,16 @@
     * @throws JspException
     */
    public int doEndTag() throws JspException {
+      // A link only registers with an enclosing MenuButtonTag. Used outside one, it fails the page
+      // with a JspException. Registration happens here because the container never evaluates
+      // the body of an empty link tag, so doAfterBody is not always called.
+      MenuButtonTag parent = (MenuButtonTag)findAncestorWithClass(this, MenuButtonTag.class);
+      if (parent == null) {
+         throw new JspException("Could not find ancestor MenuButton");
+      }
+      // A tag with no body content gives empty link text rather than failing.
+      parent.addLink(value, text == null ? "" : text, style, className);
+
       // Clears text, style and className after the link has been handed over.
       dropData();
 
